The cloud list request builders accept whatever they are given and always produce a request. A page size of zero or less, a negative page number, or an unconfigured open-platform server address still yields a parameter map and URL. The request then fails later in the network layer or at the server, with nothing pointing to the real cause. When a caller supplies an impossible argument, or the server address is missing, the builders should fail immediately. The error message should name the bad argument or the missing setting and the endpoint involved, so the mistake is easy to trace.

Both builders, `getDestinations` and `getFavorites`, start from `getPubMap`, fill in the caller's values without looking at them, and pass the map to `CldOlsNetUtils.getGetParms`. The URL comes from `CldDalKConfig.getNaviSvrOpenPlatform() + "kcloud/kcgetlistj"`. Neither the arguments nor the base address are checked. Whatever goes wrong surfaces much later, as an empty list, an opaque server error code, or a malformed request. By then nobody can tell which argument or setting caused it.

I see two separate weaknesses. The first is the numeric arguments. `num` becomes `datasize` in the destination request and `pagesize` in the favorites request. A value of 0 or less asks for nothing, or for a negative number of items, and is never a meaningful request. `page` in `getFavorites` is sent unchanged. Whether pages count from 0 or from 1 is a server convention these lines do not fix, so I only reject what is certainly wrong, which is a negative page. `datatype`, `duid` and `bussinessid` are opaque identifiers whose valid ranges the builder cannot know, so I leave them alone rather than guess.

The second weakness is the base address. When `getNaviSvrOpenPlatform()` returns an empty string, the concatenation gives the relative path "kcloud/kcgetlistj". When it returns null, Java string concatenation produces "nullkcloud/kcgetlistj". Either way the request looks well formed and fails only inside the network layer. Failing at build time with a message that says the server address is not configured makes the cause obvious. `TextUtils` is already imported and already used for `sourcetype`, so I use `TextUtils.isEmpty` for this check as well. That relies on the getter probably returning a `String`, which its use in concatenation suggests. This needs checking when it is compiled.

On how to fail: I cannot return a failed `CldKReturn` from here, because this class never constructs one and I should not invent its API. Throwing is the honest option. An `IllegalArgumentException` for a bad `num` or `page` and an `IllegalStateException` for a missing server address are the standard distinctions: a caller bug versus an environment problem. Callers in the business layer receive the returned `CldKReturn` and post its url and jsonPost. For valid input they get exactly what they get today. Only calls that were already meaningless now throw. It is probably worth checking that the business layer does not silently swallow runtime exceptions around these calls.

To keep the checks consistent between the two builders, I add small private helpers: one for "greater than 0", one for "not negative", and one that builds the list URL. The endpoint path currently appears as a string literal in both builders. I move it into a private constant so both the URL and the error messages use the same text. The argument checks run before `getPubMap`, so no map is built for a request that will be rejected. Each message names the argument, the endpoint path and the offending value.

An example under the present lines: `getDestinations(0, duid, bid, null)` builds a map with `datasize` set to 0 and returns a request for the configured server plus "kcloud/kcgetlistj". Under the new lines the same call throws `IllegalArgumentException` with the message "num must be greater than 0 for kcloud/kcgetlistj, got 0". Likewise, `getFavorites(20, -1, type, duid, bid)` today sends `page` as -1. Afterwards it throws with the message "page must not be negative for kcloud/kcgetlistj, got -1". A normal call such as `getFavorites(20, 1, type, duid, bid)` with a configured server produces the same parameters and the same URL as before.

For the server address: with an empty configured value, today's result is a request whose URL is just "kcloud/kcgetlistj". Afterwards building the request throws `IllegalStateException`, saying the navigation open-platform server address is not configured and naming the endpoint. The URL check runs after the parameters are built, right before the call to `getGetParms`. Argument errors are therefore reported first when both problems are present. That ordering is deliberate, because a caller bug is the more specific finding.

Comments stay accurate. The note about datatype 3 and the paging note still describe the parameters, which do not change. Tests should pin down several things: `num` of 0 and -1 throws for both builders; page -1 throws while page 0 and page 1 pass; an empty base address throws `IllegalStateException`; and a valid call still yields the same keys, values and URL as before, including the absence of `sourcetype` when it is null or empty.

@@ -27,7 +27,13 @@
     private static final int RSFORMAT = 1;
     private static final int UMSAVER = 2;
 
+    /**
+     * Path of the cloud list endpoint, shared by the URL and the error messages.
+     */
+    private static final String LIST_PATH = "kcloud/kcgetlistj";
+
     public static CldKReturn getDestinations(int num, long duid, int bussinessid, String sourcetype) {
+        requirePositive("num", num);
         Map<String,Object> params = getPubMap();
         params.put("version", 1);
         params.put("bussinessid", bussinessid);
@@ -46,10 +52,12 @@
             params.put("sourcetype", sourcetype);
         }
 
-        return CldOlsNetUtils.getGetParms(params, CldDalKConfig.getNaviSvrOpenPlatform() + "kcloud/kcgetlistj");
+        return CldOlsNetUtils.getGetParms(params, getListUrl());
     }
 
     public static CldKReturn getFavorites(int num, int page, int datatype, long duid, int bussinessid) {
+        requirePositive("num", num);
+        requireNonNegative("page", page);
         Map<String,Object> params = getPubMap();
         params.put("version", 1);
         params.put("bussinessid", bussinessid);
@@ -63,7 +71,40 @@
         params.put("page", page);
         params.put("session", CldKDecoupAPI.getInstance().getSession());
 
-        return CldOlsNetUtils.getGetParms(params, CldDalKConfig.getNaviSvrOpenPlatform() + "kcloud/kcgetlistj");
+        return CldOlsNetUtils.getGetParms(params, getListUrl());
+    }
+
+    /**
+     * Rejects a count that the list endpoint cannot serve, naming the argument and the value so
+     * the failing caller is easy to find.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 for " + LIST_PATH + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative page number, naming the argument and the value.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for " + LIST_PATH + ", got " + value);
+        }
+    }
+
+    /**
+     * Joins the configured open-platform server address with the list path. A missing address
+     * would otherwise yield a relative or "null"-prefixed URL that only fails later in the
+     * network layer, with no hint of the cause.
+     */
+    private static String getListUrl() {
+        String server = CldDalKConfig.getNaviSvrOpenPlatform();
+        if (TextUtils.isEmpty(server)) {
+            throw new IllegalStateException("Navigation open-platform server address is not configured; cannot build "
+                    + LIST_PATH + " request");
+        }
+        return server + LIST_PATH;
     }
 
     /**
